The font-size strategy always treats character heights as one size when their spread is within 30% of their mean. Documents with closely spaced sizes need a tighter limit, which callers cannot set. Let them choose it at construction, rejecting negative or non-finite values and keeping 30% as the default.

`onOcrWordData` decides how finely the document's character heights split into size levels, but the limit is fixed in the method: `threshold` is 0.3 and the call to `groupByRatio` passes its own literal 0.30. The comment between them warns that the two must stay equal for the logged check to describe the real grouping. The strategy takes no constructor arguments, so a caller that needs a different tolerance has no way to ask for one.

I want the limit to be a constructor parameter, `spreadRatio`, with 0.30 as its default. `OcrStrategyRunner` constructs the strategy with no arguments, so it still compiles and gets the same grouping. A parameter on `onOcrWordData` would not fit, because that method overrides a callback and its signature is shared. Inside the method, `threshold` takes the constructor value and is what `groupByRatio` receives, so the logged check and the grouping can no longer drift apart and the warning becomes unnecessary.

Take heights 20 and 26. Their mean is 23 and their spread is 6. Today the limit is 0.30 times 23, which is 6.9, so both land in one run and share the level 23. With the default, nothing changes. With a ratio of 0.2 the limit is 4.6, so they form two runs with levels 20 and 26. A ratio of 0 is legitimate and keeps only equal heights together.

Negative and NaN ratios make no sense: even a run of one positive height, with spread 0, fails the comparison. An infinite ratio sets no useful limit either. I reject all of these at construction with `require`, so the mistake surfaces where the value is supplied rather than as odd font sizes later. The header comment also has to say that 30% is only the default. A test should pin down the 20 and 26 case with the default and with 0.2, check that 0 is accepted, and check that -0.1, NaN and infinity throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Re-estimates font sizes from OCR glyph heights and evens out character boxes. A first pass
  * collects the height of every character in rows typed "ocr" across all blocks of the document.
- * groupByRatio sorts these heights and splits them into runs whose spread stays within 30% of
+ * groupByRatio sorts these heights and splits them into runs that spread by at most 30% (default) of
  * their mean; each run's mean becomes a size level. A second pass gives each character the level
  * of the run holding its height and re-tiles its box into equal cells across the row. It then sets
  * each row's and each block's font_size to the most frequent size found under it.
@@ -20,7 +20,17 @@
 import com.vivo.vtouch.common.utils.LogUtils2
 import kotlin.math.sqrt
 
-class WordReCalculateFontSizeStrategy : OcrWordCallback {
+/**
+ * 根据 OCR 字符高度重新估算字号
+ * @param spreadRatio 同一组内 (最大高度 - 最小高度) / 平均值 的上限，默认 0.30；0 表示只合并高度相同的字符
+ */
+class WordReCalculateFontSizeStrategy(private val spreadRatio: Double = 0.30) : OcrWordCallback {
+    init {
+        require(spreadRatio.isFinite() && spreadRatio >= 0.0) {
+            "spreadRatio must be finite and non-negative, was $spreadRatio"
+        }
+    }
+
     private val logTag: String = "WordReCalculateFontSizeStrategy"
 
     /**
@@ -117,10 +127,9 @@
             }
         }
 
-        val threshold: Double = 0.3
-        // The 0.30 passed here and threshold above must stay equal for the logged check to
-        // describe the grouping actually made.
-        val result: GroupResult = this.groupByRatio(allCharBbox.toDoubleArray(), 0.30);
+        // The same threshold drives the grouping and the logged check below.
+        val threshold: Double = spreadRatio
+        val result: GroupResult = this.groupByRatio(allCharBbox.toDoubleArray(), threshold);
         LogUtils2.logDebug(
             logTag,
             "共分成 " + result.groups.size + " 组"
